When the search appearance contains a hidden price, toggle or sort component followed by a visible one of the same kind, the matching filter disappears from the search screen, because the hidden component wins. The price, sale and sort filters should use the first visible component of their kind and be absent only when none is visible. The existing requirements for available toggles and sorts must stay.

For price, sale and sort, `mapToEntity` calls `firstOrNull` on `appearance.searchParameterComponents` with a predicate that tests only the class. Visibility is examined later, inside the `let` blocks, once a single component has already been chosen. If that component has `isHidden` set, the slot becomes null and the rest of the list is never considered. The cause is therefore the order of the two decisions: the code selects first and checks visibility second, so a hidden entry blocks a visible one behind it.

Take a list with a hidden `Price` followed by a visible `Price`. Today `priceStyle` is the hidden one, the `if (!priceStyle.isHidden)` test fails, and `price` is null. With visibility in the predicate, `priceStyle` is the second component, and `price` becomes a `SearchPriceInfo` with blank `minPrice` and `maxPrice` that carries the second component as its `appearance`. The same holds for a hidden `Toggle` before a visible one when `queryParams.toggles` has two entries: `sale` is null now, and it becomes a `SearchSaleInfo` built on the visible `Toggle`, still with an empty `toggles` list.

I put `!it.isHidden` next to the class test in each predicate, where the smart cast already makes the property available. Looking for a second component inside each `let` block would repeat the lookup and keep two visibility rules side by side. Once the predicate guarantees a visible component, the later `isHidden` checks can never be true, so I remove them. The price block then loses its conditional entirely, while sale and sort keep only their empty-list conditions.

Most inputs behave as before. With one visible component of a kind, the same component is found. With only hidden components, the lookup returns null and the safe call leaves the slot null, as the old check did. If several are visible and the first is among them, the first still wins. Empty `queryParams.toggles` or `queryParams.sorts` still suppress sale and sort whatever the visibility. `YLValviLiaSearchRepository` passes the result of `mapToEntity` straight on, so its call needs no change, but the search form can now receive a filter that was previously missing.

The comments need care, because the header says that a hidden match leaves any slot null, and the comment above the price lookup says that only the first component of a kind is used. Both must describe the new rule. The header should also say that drill-downs still take the first component of their type, even a hidden one. I leave that lookup alone because it selects by type rather than by class alone, although the same question probably deserves a separate decision there. Tests should pin down a hidden component followed by a visible one for each of the three kinds, including which `appearance` is carried, as well as the case where all are hidden and the cases with empty toggles or sorts.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's filter model, a SearchItemInfo, from the available query parameters
- * and a SearchViewAppearance. For each filter kind, mapToEntity looks up the first matching
- * component in appearance.searchParameterComponents. If that component is missing or hidden, the
- * slot stays null. Category, brand, sale and sort also stay null when their query parameters are
+ * and a SearchViewAppearance. For each filter kind, mapToEntity looks up one matching component in
+ * appearance.searchParameterComponents. Drill-downs use the first component of their type, even a
+ * hidden one, while price, sale and sort use the first visible one. If no component is found, or
+ * the drill-down is hidden, the slot stays null. Category, brand, sale and sort also stay null
+ * when their query parameters are
  * empty. Category and brand go through createSingleSelectionDrillDown, while size and color go
  * through createMultipleSelectionDrillDown. Every visible slot takes its labels from Android
  * string resources.
@@ -129,43 +131,41 @@
                 drillDownStyle
             )
         }
-        // Price, toggle and sort components are matched by class alone, so if several of one kind
-        // exist, only the first is used.
+        // Price, toggle and sort components are matched by class and visibility, so if several of
+        // one kind exist, the first visible one is used and a hidden one never blocks it.
         val priceStyle = appearance.searchParameterComponents.firstOrNull {
-            it is SearchViewAppearance.SearchParameterComponent.Price
+            it is SearchViewAppearance.SearchParameterComponent.Price && !it.isHidden
         } as? SearchViewAppearance.SearchParameterComponent.Price
         // Price has no query-param precondition. A visible Price component always yields a
         // SearchPriceInfo with blank min and max prices.
         val price = priceStyle?.let { priceStyle ->
-            if (!priceStyle.isHidden) {
-                SearchPriceInfo(
-                    sectionName = resources.getString(R.string.ec_connect_search_price_label),
-                    minPrice = "",
-                    maxPrice = "",
-                    appearance = priceStyle
-                )
-            } else null
+            SearchPriceInfo(
+                sectionName = resources.getString(R.string.ec_connect_search_price_label),
+                minPrice = "",
+                maxPrice = "",
+                appearance = priceStyle
+            )
         }
         val saleStyle = appearance.searchParameterComponents.firstOrNull {
-            it is SearchViewAppearance.SearchParameterComponent.Toggle
+            it is SearchViewAppearance.SearchParameterComponent.Toggle && !it.isHidden
         } as? SearchViewAppearance.SearchParameterComponent.Toggle
         // The sale slot needs at least one toggle in queryParams but still starts with an empty
         // toggles list. For example, two toggles plus a visible Toggle component give a
         // SearchSaleInfo whose toggles is emptyList().
         val sale = saleStyle?.let { saleStyle ->
-            if (queryParams.toggles.isEmpty() || saleStyle.isHidden) null else
+            if (queryParams.toggles.isEmpty()) null else
                 SearchSaleInfo(
                     toggles = emptyList(),
                     appearance = saleStyle
                 )
         }
         val sortStyle = appearance.searchParameterComponents.firstOrNull {
-            it is SearchViewAppearance.SearchParameterComponent.Sort
+            it is SearchViewAppearance.SearchParameterComponent.Sort && !it.isHidden
         } as? SearchViewAppearance.SearchParameterComponent.Sort
         // Sort follows the same rule as sale: sorts must be non-empty and the component visible,
         // and the resulting sorts list is still empty.
         val sort = sortStyle?.let { sortStyle ->
-            if (queryParams.sorts.isEmpty() || sortStyle.isHidden) null else
+            if (queryParams.sorts.isEmpty()) null else
                 SearchSortInfo(
                     title = resources.getString(R.string.ec_connect_search_sort_label),
                     sorts = emptyList(),
